The tape library manager tab only works when the window is large enough to hold everything on it. On a smaller window the right and bottom of the content are cut off, and there is no way to reach the hidden part, including the Help button at the end of the column. All of the content should stay reachable at any window size: scroll bars should appear when it does not fit, and moving keyboard focus to a hidden control should bring that control into view. When the tab is large enough, the content should look and sit exactly as it does now.

The constructor puts the result of `getContentPanel` into a plain `JPanel` called `jp` and adds that to the panel's `BorderLayout` in the WEST region. WEST gives a child its preferred width and whatever height the container has. That is fine while the tab is larger than the content, and it is what keeps the content at its natural size on the left. Nothing in that arrangement deals with a tab that is smaller than the content.

In that smaller case the excess is simply clipped. The column holds two descriptions, the target display and the Help button, stacked in that order, so the button is the first thing to vanish when height runs short. The user can still Tab to it, but focus then lands on something that is off the edge, with no visual sign of where it went.

Some numbers make this concrete. Suppose the content prefers 600 by 470 pixels. `jp` has the default `FlowLayout` with gaps of 5, so it prefers 610 by 480. In a tab of 500 by 400, WEST makes `jp` 610 wide and 400 high, and the content runs from 5 to 605 across and from 5 to 475 down. The last 105 pixels on the right and 75 at the bottom are lost for good.

The natural remedy is a `JScrollPane` around the content, placed in CENTER so that it takes the whole tab. With the same 500 by 400 tab and scroll bars 15 pixels thick, the viewport is 485 by 385, the content panel keeps its 610 by 480, and both bars appear with 125 and 95 pixels of travel. Everything can be reached. I could instead squeeze the content by wrapping the descriptions more tightly, but that would not help the target display or a short window, so scrolling is the more general answer.

Keeping the present look in a large tab needs some care. In CENTER the scrolled panel is stretched to fill the viewport, and a default `FlowLayout` centres its children. In a 900 by 700 tab the content sits at 5, 5 today; with a centring layout it would jump to 150 across. The panel therefore uses `FlowLayout.LEFT`, which keeps it at 5, 5. The `BorderLayout.NORTH` argument passed to `jp.add` has no effect under a `FlowLayout`, so I drop it rather than carry it over.

The scroll pane also brings a border from the look and feel, which would draw a new frame around the tab and add a few pixels to its preferred size. An empty border avoids both. The preferred size then equals that of the scrolled panel, 610 by 480 in the example, so whatever sizes the window from its tabs should arrive at the same result as before. The tab manager creates this panel with its no-argument constructor and hands it to a `Tab`, and that keeps working unchanged.

I want the scrolled panel to implement `Scrollable` instead of being a bare `JPanel`. A bare panel leaves the scroll bars at their default unit step of one pixel, which makes the arrow buttons and the mouse wheel painfully slow. With `Scrollable` the unit step is one line of text in the panel's font, and the block step is the visible extent less one line, so a line of context remains. With a 16 pixel line and 385 visible pixels, that gives steps of 16 and 369. The block step never drops below one line, even in a tiny viewport.

The two tracking methods decide when the panel follows the viewport's size. I return true only when the viewport is strictly larger than the preferred size in that direction. Below that the panel keeps its preferred size and a bar appears; at exact equality the two sizes match, so no bar is needed either way. Always returning true for width would suppress the horizontal bar and bring the clipping back on that side. The two directions are judged separately, so a wide but short tab gets only a vertical bar as long as the bar itself leaves enough width.

Scroll bars alone do not solve the keyboard case, because Swing does not scroll to a component merely because it gains focus. I could put a focus listener on each description and on the Help button, but that would miss the controls inside the target display, which this class does not create itself. Listening to the `permanentFocusOwner` property of the `KeyboardFocusManager` covers every descendant. If Help occupies 440 to 465 down the panel and the viewport of 385 is at the top, focusing it moves the view to 80, where the button's lower edge just fits.

The target display probably contains a table in a scroll pane of its own. A focused table inside one has bounds that can be far larger than what is shown, and asking the outer viewport to reveal those bounds could scroll to a meaningless place. When the focused component has a `JScrollPane` ancestor that itself lies within the content, I reveal that pane instead. The outer scroll pane is not a descendant of the content, so it is never picked by mistake. Temporary focus losses, such as opening a menu, do not change the permanent owner.

The focus manager outlives any single panel, so a listener left on it would keep a discarded tab in memory. I register in `addNotify` and deregister in `removeNotify`, which ties the listening to the time the panel is displayable. One consequence is that clicking a partly hidden control also scrolls it fully into view, since a click moves focus too. That is acceptable and arguably helpful.

A test can put the panel in a container of a fixed size and lay it out. At a large size it should pin the content's location at 5, 5 and the absence of both bars; at a size below the preferred one, both bars should show and the view should keep its preferred size. A further check, which needs a real display, is to focus Help in a short window and assert that its bounds lie inside the viewport. I also still have to check whether `Tab` adds scrolling of its own; if it does, the inner pane would probably just stay at full size without bars.

@@ -3,7 +3,8 @@
  * controller from ControllerFactory in tc and then builds the content. getContentPanel stacks two
  * wrapped descriptions, a TargetSystemsModelDisplayPanel built from that controller, and a Help
  * button in a single GridBag column. The Help button is wired back to actionPerformed, which opens
- * this panel's help page.
+ * this panel's help page. The content sits in a scroll pane, so that all of it can be reached when
+ * the tab is smaller than the content.
  */
 package com.ibm.esa.mdc.ui.panels;
 
@@ -15,14 +16,26 @@
 import com.ibm.esa.mdc.utils.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This class provides the panel used by tape library manager targets.
@@ -52,11 +65,13 @@
     	// constructed from tc.
     	tc = ControllerFactory.getController(DeviceType.LIBRARYMANAGER);
         setLayout(new BorderLayout());
-        JPanel jp = new JPanel();
-        jp.add(getContentPanel(), BorderLayout.NORTH);
-        // Adding the content in the WEST region keeps it at its preferred width instead of
-        // stretching it across the panel.
-        add(jp, BorderLayout.WEST);
+        // The left-aligned flow layout of this panel keeps the content at its preferred size in the
+        // top left corner, however large the tab is.
+        ScrollableContentPanel jp = new ScrollableContentPanel();
+        jp.add(getContentPanel());
+        JScrollPane scroller = new JScrollPane(jp);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        add(scroller, BorderLayout.CENTER);
     }
     /**
      *  Method constructs and displays main panel
@@ -127,4 +142,73 @@
             TargetPanel.launchHelp(HELP_FILE);
         }
     }
+
+    /**
+     * Holds the content inside the scroll pane. It fills the viewport when there is room, keeps its
+     * preferred size when there is not, and scrolls to whichever descendant gains the focus.
+     */
+    private static class ScrollableContentPanel
+        extends JPanel implements Scrollable, PropertyChangeListener
+    {
+        private static final long serialVersionUID = 1L;
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        ScrollableContentPanel()
+        {
+            super(new FlowLayout(FlowLayout.LEFT));
+        }
+        // The focus manager outlives this panel, so listen only while the panel is displayable.
+        public void addNotify()
+        {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+        public void removeNotify()
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+            super.removeNotify();
+        }
+        public void propertyChange(final PropertyChangeEvent evt)
+        {
+            if (!(evt.getNewValue() instanceof Component))
+            {
+                return;
+            }
+            Component target = (Component) evt.getNewValue();
+            if (!SwingUtilities.isDescendingFrom(target, this))
+            {
+                return;
+            }
+            // A component in a nested scroll pane can be larger than what is shown of it, so
+            // reveal the nested pane instead.
+            Component pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
+            if (pane != null && SwingUtilities.isDescendingFrom(pane, this))
+            {
+                target = pane;
+            }
+            scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this));
+        }
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return getFontMetrics(getFont()).getHeight();
+        }
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(unit, visible - unit);
+        }
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return getParent() != null && getParent().getWidth() > getPreferredSize().width;
+        }
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
